A ThreeCardHand can only get cards from a five-card Hand, using its last three positions. Anyone who simply holds three cards has to build a Hand with two filler cards in front just to have them rated.

The only way to get the name of a hand also ignores the object it is called on. It takes a Hand, rates that Hand's cards, and leaves the instance's own cards untouched.

It should be possible to create the three-card hand straight from three cards and ask that same object for its rating by calling `getHandValue()` with no argument. Rating a Hand must keep working exactly as it does now.

Right now the class has two constructors. The default one sets nothing, so all three slots of yourThreeCards stay null. The Hand constructor copies references from h.cards[2], h.cards[3] and h.cards[4]. Every rating method (isRoyalFlushThree, isPairThree, isStraightThree and the rest) reads those three slots. So the only way to give an instance cards is to have a Hand whose cards array holds at least five entries, of which the first two are thrown away.

getHandValue(Hand h) makes the design more awkward. It builds a second ThreeCardHand from h and runs the chain of tests on that copy. The cards of the instance it is called on play no part. Its own comment says so: "Rates h's cards, not this instance's." A caller that already holds a ThreeCardHand with cards in it has no method that turns that object into "Pair" or "Straight". It has to call the boolean tests one by one and repeat the ordering. Getting that ordering wrong is easy, because isStraightFlushThree also accepts a royal flush, and isPairThree also accepts three of a kind.

What I want is a constructor that takes three Card references directly, plus a no-argument getHandValue() that rates this instance's cards with exactly the same order of tests. getHandValue(Hand h) then becomes a thin wrapper: build the instance from h and ask it for its value. The ordering logic then lives in one place, and both ways in share it.

I considered keeping getHandValue(Hand h) as it is and copying its if/else chain into the new method. That would leave two chains that must stay in step, and the next change to one would likely miss the other. I also considered making the old method rate this instance's cards instead of h's. That would silently change what every existing caller gets, including the default-constructed instance that the rating test uses as `new ThreeCardHand().getHandValue(hand(...))`. Delegation avoids both problems. The old signature keeps its meaning, and the new one adds the missing behaviour.

Inside the new getHandValue() the local yourHand disappears. The tests are called directly on this, because the instance being rated is now the receiver itself. The strings and their order stay unchanged: "Royal Flush", "Straight flush", "Three of a kind", "Pair", "Flush", "Straight", then "No Hand". Because getHandValue(Hand h) now returns new ThreeCardHand(h).getHandValue(), it still builds a fresh instance from h's cards 2 to 4, exactly as the old body did. The result for any Hand is identical.

The new constructor takes its arguments in the same spirit as the Hand one. It stores references in slots 0, 1 and 2 and copies nothing. I keep it package-private like the other two, since the callers I know of live in the same package. Card order does not matter for any of the tests. The straight checks all insertion-sort the values before comparing. isFlushThree compares every card with the first. isPairThree checks every pair of positions. isThreeOfAKindThree only succeeds when index 2 matches both earlier cards, which for three equal pips holds in any order. So a caller need not sort the three cards before passing them.

Take the cards QH, KH and AH as an example. Today the caller has to wrap them as something like "2C 3C QH KH AH" in a Hand and then call getHandValue on any instance, passing that Hand. The result is "Royal Flush", because isFlushThree holds, isStraightThree holds with values 12, 13, 14, and isRoyalFlushThree finds 12 first and 14 last. With the change, the same three cards can be passed straight to the constructor, and getHandValue() on that object returns "Royal Flush" too. The Hand-based call still returns "Royal Flush", now by way of the delegation.

A second example is 7S, 7D and 2C. isRoyalFlushThree and isStraightFlushThree fail. isThreeOfAKindThree fails because 2 does not match 7 twice. isPairThree succeeds on positions 1 and 0. So both the new constructor with getHandValue() and the old Hand path with "2C 3C 7S 7D 2C" give "Pair". Nothing in the order of tests changes, so nothing in these results changes either.

The edge case to watch is the default constructor. Its cards remain null. Calling getHandValue() with no argument on such an instance throws a NullPointerException from the first getSuit call inside isFlushThree. That is exactly what the class comment already warns about for every test. I do not add a null guard. Instead I state it in the comment on the default constructor and in the class comment, so nobody mistakes the default instance for an empty hand that rates as "No Hand". getHandValue(Hand h) on a default instance keeps working, because it never touches the receiver's slots. This matters for the existing test helper that calls it that way.

Other callers need nothing further. The Let It Ride code builds its instance from a Hand and calls the boolean tests itself, and both of those stay as they are. The test helper that builds `new ThreeCardHand(hand("2C 3C " + cards))` also keeps working. No rating method changes, and no string or order changes. I only have to fix the comments that become false: the class comment, the comment inside the old getHandValue body, and the one that now belongs to the new method.

A test should pin down that, for each case already in the rating table, getHandValue() on an instance built from the three cards gives the same string as getHandValue(Hand) on the padded Hand. That includes the royal flush against straight flush ordering and three of a kind against pair. It should also check that shuffling the order of the three constructor arguments gives the same answer, for example AH, QH, KH against QH, KH, AH. Finally, it should confirm that a default instance still rates a Hand passed to getHandValue(Hand) correctly.

@@ -2,12 +2,14 @@
 
 /**
  * Rates three cards; every test throws if one is null.
+ * The cards come either from the last three of a Hand or directly from three Card references,
+ * and getHandValue() names the value of this instance's own cards.
  */
 public class ThreeCardHand {
 	
 	private Card[] yourThreeCards = new Card[3];
 	
-	// Default constructor.
+	// Default constructor. Its cards stay null, so only getHandValue(Hand) can be used on it.
 	ThreeCardHand(){
 	}
 	
@@ -20,29 +22,43 @@
 		yourThreeCards[2] = h.cards[4];
 	}
 	
+	// Constructor for rating three cards directly, without a Hand.
+	ThreeCardHand(Card first, Card second, Card third){
+		// The cards are taken as references, not copies. Their order does not matter to any test.
+		yourThreeCards[0] = first;
+		yourThreeCards[1] = second;
+		yourThreeCards[2] = third;
+	}
+	
 	/* Method to determine hand values. */
 	public String getHandValue(Hand h){
 		
-		// Rates h's cards, not this instance's. The first passing test wins, so royal flush is
+		// Rates h's cards (indices 2 to 4), not this instance's.
+		return new ThreeCardHand(h).getHandValue();
+	}
+	
+	/* Method to determine the value of this instance's own three cards. */
+	public String getHandValue(){
+		
+		// Rates this instance's cards. The first passing test wins, so royal flush is
 		// checked before straight flush, which also accepts it.
-		ThreeCardHand yourHand = new ThreeCardHand(h);
 		String str="";
-		if (yourHand.isRoyalFlushThree()){
+		if (isRoyalFlushThree()){
 			str = "Royal Flush";
 		}
-		else if (yourHand.isStraightFlushThree()){
+		else if (isStraightFlushThree()){
 			str = "Straight flush";
 			}
-		else if (yourHand.isThreeOfAKindThree()){
+		else if (isThreeOfAKindThree()){
 			str = "Three of a kind";
 			}
-		else if (yourHand.isPairThree()){
+		else if (isPairThree()){
 			str = "Pair";
 			}
-		else if (yourHand.isFlushThree()){
+		else if (isFlushThree()){
 			str = "Flush";
 			}
-		else if (yourHand.isStraightThree() || yourHand.isStraightAceLow()){
+		else if (isStraightThree() || isStraightAceLow()){
 			str = "Straight";
 			}
 		else
